Starting a coroutine in ATOMIC mode gives weaker guarantees than starting it in DEFAULT mode. If the coroutine cannot be created or the context's dispatcher refuses it, DEFAULT hands the failure to the dispatcher-failure handling together with the completion. ATOMIC just lets the exception fly out of the start call, and the completion is never told, so anything waiting on it can hang. ATOMIC should treat such failures exactly as DEFAULT does, while still resuming without a cancellation check. DEFAULT must behave as before, and the documentation should state the failure behaviour of both modes.

DEFAULT and ATOMIC do nearly the same job. Both create the coroutine, send it through the context's interceptor and resume it with Unit, and the only intended difference is whether cancellation is checked on that resume. In the present code they also differ in a second way that nobody seems to have chosen. DEFAULT wraps creation, interception and resumption in a try and passes any Throwable to dispatcherFailure along with the completion. ATOMIC is a bare block.startCoroutine(receiver, completion) with nothing around it.

That matters because startCoroutine only reports to the completion what happens once the body is running. If the interceptor's dispatch throws first, the body never starts, so no code is left that would resume the completion. The exception leaves invoke on the caller's stack and the completion stays silent. This contradicts the KDoc on invoke, which promises that the result or failure is delivered to completion and names LAZY as the only exception.

Take a context whose dispatcher runs on an executor that has already been shut down and that throws RejectedExecutionException on dispatch. With DEFAULT, the catch receives that exception, or whatever wrapper the dispatcher puts around it, and calls dispatcherFailure(completion, e). With ATOMIC today, the same exception goes straight through invoke and the completion receives nothing. With the new code, ATOMIC reaches the same dispatcherFailure(completion, e) call. For a healthy dispatcher and a block that returns 7, the completion gets a success holding 7 both before and after, because the happy path is still create, intercept, resume.

The smallest fix would be to copy the try and catch into the ATOMIC branch. I don't want that, because two nearly identical branches are how the gap came about, and the next adjustment to failure handling could again land in only one of them. Instead I put the common sequence into one private function, startDispatched, and let each mode supply only the resume step. DEFAULT passes resumeCancellableWith(Result.success(Unit)) and ATOMIC passes resumeWith(Result.success(Unit)). The branches then show the one real difference between the modes and nothing else.

This means ATOMIC no longer goes through startCoroutine, so its import goes too. The standard library defines startCoroutine as creating the coroutine unintercepted, intercepting it and resuming it with Unit, and startDispatched spells out those same steps with the intrinsics DEFAULT already uses. No cancellation check slips into ATOMIC, since plain resumeWith is what startCoroutine ends up calling. I considered keeping startCoroutine inside a try of its own, but then the shared function would have to cover two different shapes of start, which defeats its purpose.

The helper is inline so that the resume step costs no extra function object on each start. The block parameter has to be noinline, because it is used as a value: createCoroutineUnintercepted is called on it, and an inlined lambda parameter doesn't allow that. The function is private and invoke itself is not inline, so nothing new becomes part of the enum's public surface, and the signature of invoke stays as it is for existing callers.

One edge case is a context without an interceptor. There intercepted() gives back the same continuation, and resumeWith runs the body right inside the new try. An exception thrown by the body is still caught by the coroutine machinery and sent to the completion, so it does not reach the catch. Only something thrown out of the completion's own resumption could arrive there, and dispatcherFailure would then be called for a completion that has already been resumed. DEFAULT is probably exposed to the same situation already, so ATOMIC gains no hazard that is peculiar to it.

The visible change for callers is limited to failed ATOMIC starts. Code that catches a dispatch exception around such a call should no longer count on it as the signal, since the completion now takes part. The existing comment in the DEFAULT branch says the failure goes to dispatcherFailure instead of escaping to the caller. Whether dispatcherFailure also rethrows after informing the completion still has to be checked in its own definition, so the new documentation says only that the failure is passed there with the completion. The KDoc on ATOMIC and on invoke both need that statement.

A test should use an interceptor whose continuation throws when resumed, start a block in ATOMIC mode and assert that the completion receives a failure and the body never ran. The same case for DEFAULT guards the shared path. A further pair should cancel the job before a queued dispatch is executed and check that ATOMIC still enters the body while DEFAULT does not, because that distinction now rests entirely on the resume step each mode passes in.

@@ -5,7 +5,6 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.DispatchException
 
 public enum class StartMode {
@@ -21,7 +20,8 @@
 
     /**
      * Schedules the coroutine for execution according to its context,
-     * resuming it without a cancellation check.
+     * resuming it without a cancellation check. A failure to dispatch it is handled
+     * in the same way as for DEFAULT.
      */
     ATOMIC,
 
@@ -35,20 +35,21 @@
     /**
      * Starts the block with the given receiver; the result or failure is delivered to completion,
      * except for LAZY, which does nothing here.
+     *
+     * In DEFAULT and ATOMIC mode a failure to create or dispatch the coroutine is passed to
+     * dispatcherFailure together with completion.
      */
     public operator fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
         when (this) {
-            // A failure while creating or dispatching is passed to dispatcherFailure instead of
-            // escaping to the caller.
-            DEFAULT -> try {
-                block.createCoroutineUnintercepted(receiver, completion).intercepted()
-                    .resumeCancellableWith(Result.success(Unit))
-            } catch (e: Throwable) {
-                dispatcherFailure(completion, e)
+            // Resumes with a cancellation check, so a coroutine that is cancelled while waiting
+            // for its dispatch does not run its body.
+            DEFAULT -> startDispatched(block, receiver, completion) {
+                it.resumeCancellableWith(Result.success(Unit))
             }
-            // Dispatches through the context's interceptor but resumes without the cancellation
-            // check that DEFAULT uses.
-            ATOMIC -> block.startCoroutine(receiver, completion)
+            // Resumes without the cancellation check that DEFAULT uses.
+            ATOMIC -> startDispatched(block, receiver, completion) {
+                it.resumeWith(Result.success(Unit))
+            }
             UNDISPATCHED -> {
                 val value = try {
                     val context = completion.context
@@ -77,4 +78,24 @@
             LAZY -> Unit // will start lazily
         }
     }
+
+    /**
+     * Creates the coroutine, routes it through the context's interceptor and hands it to resume,
+     * which decides whether cancellation is checked before the body runs.
+     *
+     * A failure while creating or dispatching is passed to dispatcherFailure, because the body
+     * never got to run and nothing else would report to completion.
+     */
+    private inline fun <R, T> startDispatched(
+        noinline block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>,
+        resume: (Continuation<Unit>) -> Unit
+    ) {
+        try {
+            resume(block.createCoroutineUnintercepted(receiver, completion).intercepted())
+        } catch (e: Throwable) {
+            dispatcherFailure(completion, e)
+        }
+    }
 }
